While the numeric keyboard is open, entering a price over the market or market-range label only works when exactly one digit lands after the label. Entering a digit in front of the label, or deleting into the market-range label, can leave a stray label character as the price, and several digits arriving together are cut down to the last one. It also relies on the labels being two and four characters long. A number entered on either side of a label should become the price in full. Any other text around a label should stay as it is, with no price type.

The price change listener has a special case for the open numeric keyboard: the picker holds a market label, the user types a digit, and that digit should take over as the price. Today this decision rests on two things. One is a chain of length checks against 4 and 2 combined with contains on the label strings. The other is a substring that keeps only the final character of the text. Both are approximations of what is really wanted, which is whatever the user entered besides the label.

The final-character step is the direct cause of the wrong prices. It assumes the new input is one character and sits at the end. Say the market label is 市價 and the cursor is at the front when 5 is typed. The text is 5市價, which has three characters and contains the label, so isUpdate becomes true. The last character is 價, and setCurrentPrice writes 價 as the price with the type PriceType.None, which is what a plain number gets. The digit the user typed is gone.

The same thing happens without any typing. If the market-range label is 區間市價 and its first character is deleted, 間市價 is left. That no longer contains the range label, but it is longer than 2 and contains the market label, so the price again becomes 價. Several digits arriving in one change are also cut short: 市價105 is five characters long, matches the market test, and ends up as 5.

The length checks are a second weakness. They hard-code the lengths of strings that come from resources. The block runs for any type other than PriceType.None, so an exact label passes through it too, and only the length keeps it from being treated as a label with something typed after it. If the market label were the word Market, selecting it with the keyboard open would give a six-character text that contains the label, and the price would turn into t. Correcting the numbers 2 and 4 for another wording would only move the problem.

So I want to work from the label itself. A small private helper finds the label in the text and returns what stands before and after it, joined together, or null when there is no label. It looks for the market-range label first, as the present chain does, because the longer label may contain the shorter one; the other order would leave part of the range label behind as if it were typed. The listener replaces the label only when TradeUtil.isNumeric accepts the result, so a label fragment can never be written as a price.

With that, 5市價 gives 5, 市價5 still gives 5, and 市價105 gives 105. For 間市價 the surrounding text is 間, which is not a number, so nothing is written, the picker keeps its text and the type stays null. That is already how the listener classifies text that is neither label nor numeric, so I am not inventing a new state for it.

I also narrow the condition from anything but PriceType.None to a null type. An exact label has already been given its type by then and has nothing around it to take over, so it has no business in this branch. This removes the need for any length check, and I do not have to find out what isNumeric says about an empty string. The debug line in the branch consequently appears only for text that is still unclassified, which is the only case where the replacement decision means anything.

One visible difference needs care: a lone sign or decimal point. At present 市價- turns into - with PriceType.None, although that is not a price. Afterwards 市價- stays in the picker with a null type until a digit follows, and 市價-5 then becomes -5, provided isNumeric accepts signed values, which it probably does but still has to be checked. I prefer this to special handling for signs, because no half-entered value is reported as a number. isValidPrice accepts only numeric text or an exact label, so it presumably rejects the interim text as well.

TradeOrderFutureView2 compares getCurrentPrice with the two label strings by equality. Exact labels are still stored unchanged, so that comparison keeps its meaning. setCurrentPrice probably raises a nested change event, but that event carries plain numeric text, gets PriceType.None and does not enter the branch, so there is no loop.

Tests should pin down, with a symbol loaded and the keyboard open, that both exact labels survive untouched, that a digit before or after either label becomes the price, and that several digits arrive whole. They should also check that a shortened range label is never reduced to one of its own characters, and that the listener receives null for it. The comments that describe a character typed after a label have to follow the new rule too.

@@ -3,7 +3,7 @@
  * pickers, the four price-type buttons, the symbol selector and the account toolbar, and forwards
  * user actions to listeners held in base-class fields. Price edits are sorted into price types by
  * comparing the picker text with the market and market-range label strings. While the numeric
- * keyboard is open, a character typed after such a label replaces the label. The settle state is
+ * keyboard is open, a number typed next to such a label replaces the label. The settle state is
  * kept between disableView and enableView so the symbol dock can be redrawn. setParentView must
  * come before disableView, setTabType or getDefaultCond, which use mParentView without a null
  * check.
@@ -143,8 +143,8 @@
             @Override
             public void onValueChanged() {
                 // Stays null when no symbol is loaded, when the text is empty, or when it is
-                // neither label nor numeric. That null is stored in mPriceType and sent to the
-                // listener.
+                // neither label nor numeric, unless a number typed next to a label replaces it
+                // below. That null is stored in mPriceType and sent to the listener.
                 PriceType priceType = null;
                 // The raw text is stored as the current price before it is classified, so a
                 // non-price text is kept as well.
@@ -174,36 +174,18 @@
                             mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
                         }
 
-                        // 鍵盤顯示中，若在市價文字後方輸入數字，改以該數字作為價格
+                        // 鍵盤顯示中，若在市價文字前後輸入數字，改以該數字作為價格
                         if (TradeKeyboardController.isKeyboardOpen() == true) {
-                            // Re-reads the picker text, which is then tested against the
-                            // longer-than-label lengths below.
-                            String valStrCpy = mPriceSelectPicker.getCurrentValue();
-
-                            // Runs for MARKET, for MARKETRANGE and also for a null type. A plain
-                            // numeric entry never reaches the label-replacement logic.
-                            if (priceType != PriceType.None) {
-
-                                boolean isUpdate = false;
-
-                                // The market-range test comes first. A text longer than 4
-                                // characters that contains the market-range label, or longer than
-                                // 2 characters that contains the market label, counts as a label
-                                // followed by a typed character. Texts of exactly 4 or 2
-                                // characters keep isUpdate false.
-                                if ((valStrCpy.length() > 4) && valStrCpy.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                    isUpdate = true;
-                                } else if ((valStrCpy.length() == 4) && valStrCpy.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                    isUpdate = false;
-                                } else if ((valStrCpy.length() > 2) && valStrCpy.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                    isUpdate = true;
-
-                                } else if ((valStrCpy.length() == 2) && valStrCpy.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                    isUpdate = false;
-                                }
-
-                                // Logs the re-read text and the replacement decision.
-                                logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valStrCpy, isUpdate);
+                            // Runs only for a text that is neither an exact label nor numeric.
+                            if (priceType == null) {
+
+                                // Only a number next to the label replaces it. Any other text,
+                                // such as a partly deleted label, is left as it is.
+                                String typedPrice = getTextAroundPriceLabel(valStr);
+                                boolean isUpdate = typedPrice != null && TradeUtil.isNumeric(typedPrice);
+
+                                // Logs the picker text and the replacement decision.
+                                logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valStr, isUpdate);
 
                                 // 更新插入價格條件
                                 if (isUpdate == true) {
@@ -211,14 +193,11 @@
                                     // 重置市場狀態
                                     priceType = PriceType.None;
 
-                                    // 取得最後一個輸入值
-                                    valStrCpy = valStrCpy.substring(valStrCpy.length() - 1);
-
-                                    // Shows the unit and writes the single character through
+                                    // Shows the unit and writes the typed number through
                                     // setCurrentPrice, which updates both mCurrentPrice and the
                                     // picker. The cursor is then moved behind it.
                                     mPriceSelectPicker.setUnitAndValueVisibility(true, false);
-                                    setCurrentPrice(valStrCpy);
+                                    setCurrentPrice(typedPrice);
                                     mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
                                 }
                             }
@@ -315,6 +294,25 @@
         mMarketRangeButton.setOnClickListener(this);
         mFivePriceButton.setPressedDrawable(getContext().getResources().getDrawable(AppResources.DrawableIds.bg_tradebar_stock_subview_button), true, false);
         mFivePriceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text before and after the price label, joined together, or null when the text
+     * contains no price label.
+     */
+    private String getTextAroundPriceLabel(String text) {
+        // The market-range label comes first, because it may itself contain the market label.
+        String[] labels = {
+                getContext().getResources().getString(AppResources.StringIds.string_marketrange_price),
+                getContext().getResources().getString(AppResources.StringIds.string_market_price)
+        };
+        for (String label : labels) {
+            int start = text.indexOf(label);
+            if (start >= 0) {
+                return text.substring(0, start) + text.substring(start + label.length());
+            }
+        }
+        return null;
     }
 
     private void initSymbolField() {
@@ -643,8 +641,8 @@
     @Override
     public boolean isValidPrice(String price) {
 
-        // Only a numeric text or an exact label is accepted. A label with extra characters, as
-        // handled in the change listener, returns false.
+        // Only a numeric text or an exact label is accepted. A label with extra characters, which
+        // the change listener leaves in place when they are not a number, returns false.
         if (TradeUtil.isNumeric(price) ||
                 price.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price)) ||
                 price.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
